Tapping through several files quickly in the preview makes it unreliable. Every request starts its own background load, and whichever load finishes last wins, so the pane can end up showing an earlier file. Overlapping loads also resume the scan while another preview is still being built. If building a preview throws, the scan stays paused for good and the spinner never stops. An empty or failed result is never explained to the user. The preview should always show the file that was requested last. The scan should stay paused exactly while previews are being built. A failed preview should clearly say so.

Today `showPreview()` hides the image and info text, shows the progress bar, and starts a fresh `Thread` for every call. That thread reads `isScanPaused()` into a local `shouldPause`, pauses the scan if it was running, and calls `getPreview()`. It then resumes the scan if it was the one that paused it, and posts `displayResult(result)` to the UI thread through `previewImage`. Nothing ties a result to the call that asked for it, and nothing coordinates two threads that overlap.

The first consequence is ordering. If the user taps file A and then file B, two threads run side by side. Whichever finishes last calls `displayResult` last, and its bitmap and info text stay on screen. When A's preview is slower to build than B's, the pane ends up showing A while the user is looking at B. That is simply wrong output from this class's one job.

The second consequence is the pause bookkeeping. With the scan running, A's thread sees it unpaused, so `shouldPause` is true and it pauses. B's thread then sees the scan paused, so its `shouldPause` is false. When A finishes it calls `resumeScan()` even though B is still reading the disk image inside `getPreview()`. The local flag only knows about its own thread, so the scan resumes too early.

The third consequence is failure handling. `getPreview()` is called with no try around it inside `run()`. The outer try/catch in `showPreview()` only covers creating and starting the thread, not what happens on it. A runtime exception from `getPreview()` kills the thread before `resumeScan()` runs, which leaves the scan paused indefinitely. It also means nothing is posted, so the spinner keeps spinning. The existing comment in `displayResult` admits that a null result ends the same way: it throws, is caught, and leaves the spinner showing. A Bundle with neither "info" nor "bitmap" shows an empty image with no explanation.

I want one mechanism that fixes all three, and that fits how the class is already built around posting results back. I'll use a generation counter. Each `showPreview()` call increments `loadGeneration` under a lock and hands that number to its thread and to the posted runnable. `displayResult` now takes the generation and returns at once unless it still equals the current `loadGeneration`. For A then B, A gets 1 and B gets 2. If A's result arrives after B's, it is discarded because the current generation is 2, and the pane keeps B. If it arrives first it is discarded for the same reason, because B's call has already made the current generation 2, and the pane shows B's result once it arrives. Either way the last requested file is what stays. The thread also checks the generation before it starts. A request that was already superseded before its thread got going therefore skips `getPreview()` entirely and doesn't pause anything.

I considered cancelling or interrupting the older thread instead. `getPreview()` is outside this class and probably doesn't check for interruption, so an interrupt would likely not stop it. A generation check on delivery works regardless of what the file type does. A single-thread executor would serialize the loads. But then the newest request waits behind every stale one, which is the opposite of what a user tapping through a list wants.

For the pause I'll replace the per-thread flag with shared counting under the same lock. `beginScanPause()` pauses the scan only when `activeLoads` goes from 0 to 1, and only if it is not already paused. It records that decision in `pausedByPreview`. `endScanPause()` decrements the count and resumes the scan only when it reaches 0 and `pausedByPreview` is set. In the A/B example the count goes 0→1 with a pause, 1→2, then 2→1 with no resume, and 1→0 with a resume. The scan stays paused as long as either preview is reading. The order in which the two threads actually start doesn't matter, because the bookkeeping is symmetric. A scan that was already paused before the first load still stays paused, as it does today. As before, if the user pauses the scan while a preview-initiated pause is in effect, the last load still resumes it. I'm not changing that behaviour, since the current code does the same.

`endScanPause()` sits in a `finally`, so even an `Error` escaping `getPreview()` leaves the scan running again. `Exception`s from `getPreview()` are caught, printed the way the rest of the class prints them, and turned into a null result. That way the UI thread still gets a callback.

On the UI side, a null result, or a Bundle with neither info text nor bitmap, goes to a new `showFailure()`. It hides the image and the spinner and puts a short fixed message into `infoText`. An exception while filling in the views also falls back to `showFailure()` from the existing catch block, instead of leaving the spinner up. There is no string resource for this message that I can rely on from here. So I'll keep it as a constant in the class; moving it into resources later is a small follow-up.

A Bundle that has info but no bitmap, or a bitmap but no info, still behaves as before. Info text becomes visible only when present, and the image view is made visible with whatever bitmap there is. I'll read the bitmap into a local `Bitmap` once so it can be tested for null and then passed to `setImageBitmap`. That needs the `android.graphics.Bitmap` import.

The view lifecycle needs one more touch. After `onDestroyView()` the fields still point at the old views. A load in flight would later run `displayResult` against them, or be posted into a view that will never attach again. Bumping `loadGeneration` in `onDestroyView()` makes every outstanding load stale. If the fragment's view is recreated and a late runnable somehow reaches the new `previewImage`, its generation still fails the check. The thread itself still finishes and releases its pause count, so the scan doesn't stay stuck after the screen goes away. I'm leaving `hideWithAnimation()` alone. Closing the pane shouldn't discard a load, because the container may be shown again without a new `showPreview()`, and a discarded load would then leave the spinner up.

Nothing callers use changes shape. `showPreview(RecoverableFile)`, `showWithAnimation()`, `hideWithAnimation()`, `setContainerHeight()`, `setContainerVisibility()` and `isContainerVisible()` keep their signatures and behaviour. `DigDeeperActivity`'s calls, such as `showPreview(file)` followed by `showWithAnimation()`, compile and work as today. The only visible differences are the ones the task asks for: stale previews no longer win, the scan pause spans overlapping loads, and failures show a message instead of a spinner.

I'll extend the header comment so it describes generations, the shared pause, and the failure message. I'll also replace the comment in `displayResult` that describes the null-result spinner, since that is no longer true.

A test should pin down a few things. Two `showPreview()` calls whose `getPreview()` results return in reverse order leave the second file's info on screen. With the scan running, `resumeScan()` is called exactly once, and only after both loads finish. A `getPreview()` that throws still ends with the scan resumed and the failure text visible with the progress bar invisible. A Bundle with neither key gives the same failure state. A result posted after `onDestroyView()` touches no view.

@@ -3,10 +3,14 @@
  * which slides up to show and down to hide. The container is looked up in onActivityCreated() and
  * stays null before that, so the container methods do nothing until then. showPreview() builds the
  * preview on a background thread while the scan is paused, then posts the resulting Bundle to the
- * UI thread, where displayResult() fills in the image and info text.
+ * UI thread, where displayResult() fills in the image and info text. Every call to showPreview()
+ * starts a new load and makes earlier ones stale, so only the most recently requested file is
+ * displayed; the scan stays paused until the last overlapping load finishes, and a load that fails
+ * or yields nothing replaces the spinner with a short message instead of leaving it spinning.
  */
 package com.dorvivio.diskdiggerpro;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,21 @@
      */
     private View container;
 
+    /** Shown in place of the preview when building it fails or yields nothing. */
+    private static final String PREVIEW_FAILED_TEXT = "Preview not available.";
+
+    /** Guards loadGeneration, activeLoads and pausedByPreview, which background threads share. */
+    private final Object loadLock = new Object();
+    /**
+     * Incremented by every showPreview() call and when the view is destroyed; a load only displays
+     * its result if the generation it started with is still current.
+     */
+    private int loadGeneration;
+    /** Number of background loads that have paused (or kept paused) the scan and not finished. */
+    private int activeLoads;
+    /** True if the first of the running loads paused the scan, so the last one must resume it. */
+    private boolean pausedByPreview;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +87,17 @@
         toolbar.setNavigationIcon(null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results still on their way belong to views that no longer exist; make them stale.
+        synchronized (loadLock)
+        {
+            loadGeneration++;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,22 +217,41 @@
             infoText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
+            final int generation;
+            synchronized (loadLock)
+            {
+                // Any load still running for an earlier file becomes stale from here on.
+                generation = ++loadGeneration;
+            }
+
             Thread thread = new Thread()
             {
                 public void run()
                 {
-                    // Pause while the preview is built, unless already paused.
-                    boolean shouldPause = !DiskDiggerApplication.getInstance().isScanPaused();
-                    if (shouldPause)
-                        DiskDiggerApplication.getInstance().pauseScan();
-                    // Runs off the UI thread; the returned Bundle carries the "info" text and
-                    // "bitmap" that displayResult() reads.
-                    final Bundle result = recoverableFile.getFileType().getPreview(DiskDiggerApplication.getInstance().getDiskImage(), recoverableFile);
-                    // Resumes only if this thread paused the scan, so a scan that was already
-                    // paused stays paused.
-                    if (shouldPause)
-                        DiskDiggerApplication.getInstance().resumeScan();
-
+                    // Superseded before it even started: skip the work and leave the scan alone.
+                    if (!isCurrentLoad(generation))
+                        return;
+
+                    beginScanPause();
+                    Bundle built = null;
+                    try
+                    {
+                        // Runs off the UI thread; the returned Bundle carries the "info" text and
+                        // "bitmap" that displayResult() reads.
+                        built = recoverableFile.getFileType().getPreview(DiskDiggerApplication.getInstance().getDiskImage(), recoverableFile);
+                    }
+                    catch (Exception ex)
+                    {
+                        // A failed preview is passed on as a null result and shown as a message.
+                        ex.printStackTrace();
+                    }
+                    finally
+                    {
+                        // Always runs, so a failing preview cannot leave the scan paused.
+                        endScanPause();
+                    }
+
+                    final Bundle result = built;
                     // Posting through a view runs displayResult() on the UI thread, the only
                     // thread allowed to touch these views.
                     previewImage.post(new Runnable()
@@ -210,7 +259,7 @@
                         @Override
                         public void run()
                         {
-                            displayResult(result);
+                            displayResult(result, generation);
                         }
                     });
                 }
@@ -224,13 +273,30 @@
         }
     }
 
-    private void displayResult(Bundle result)
-    {
+    private void displayResult(Bundle result, int generation)
+    {
+        // A newer showPreview() call or the destruction of the view made this result stale; the
+        // newer load, if any, fills in the views when its own result arrives.
+        if (!isCurrentLoad(generation))
+            return;
+
+        // A null result means the preview could not be built; say so instead of spinning forever.
+        if (result == null)
+        {
+            showFailure();
+            return;
+        }
+
         try
         {
-            // A null result throws here and is caught below, leaving the spinner showing and the
-            // image hidden.
             String info = result.getString("info");
+            Bitmap bitmap = result.getParcelable("bitmap");
+            // Neither text nor image to show counts as a failed preview.
+            if (info == null && bitmap == null)
+            {
+                showFailure();
+                return;
+            }
             // With no info string, the text stays invisible as set in showPreview().
             if (info != null)
             {
@@ -238,7 +304,7 @@
                 infoText.setVisibility(View.VISIBLE);
             }
 
-            previewImage.setImageBitmap(result.getParcelable("bitmap"));
+            previewImage.setImageBitmap(bitmap);
             previewImage.setVisibility(View.VISIBLE);
             previewImage.invalidate();
             // The spinner is hidden only after the image is set, so it covers the whole load.
@@ -247,6 +313,59 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /** Replaces the spinner and any previous image with the failure message. */
+    private void showFailure()
+    {
+        previewImage.setVisibility(View.INVISIBLE);
+        infoText.setText(PREVIEW_FAILED_TEXT);
+        infoText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isCurrentLoad(int generation)
+    {
+        synchronized (loadLock)
+        {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Pauses the scan when the first of possibly several overlapping loads starts, unless the scan
+     * was already paused by someone else.
+     */
+    private void beginScanPause()
+    {
+        synchronized (loadLock)
+        {
+            if (activeLoads == 0)
+            {
+                pausedByPreview = !DiskDiggerApplication.getInstance().isScanPaused();
+                if (pausedByPreview)
+                    DiskDiggerApplication.getInstance().pauseScan();
+            }
+            activeLoads++;
+        }
+    }
+
+    /**
+     * Resumes the scan when the last overlapping load finishes, and only if the loads paused it, so
+     * a scan that was already paused stays paused.
+     */
+    private void endScanPause()
+    {
+        synchronized (loadLock)
+        {
+            activeLoads--;
+            if (activeLoads == 0 && pausedByPreview)
+            {
+                pausedByPreview = false;
+                DiskDiggerApplication.getInstance().resumeScan();
+            }
         }
     }
 }
